Every call to initConfiguration attaches a brand-new datestamp adapter to the session whenever the DatestampDisplay flag is on. If configuration is applied more than once to the same chat, for example when settings are refreshed, the session collects several adapters and each one presumably adds its own datestamps. A later change of date formatter also only adds another adapter next to the old ones. Repeated configuration of one session should leave exactly one datestamp adapter, and that adapter should use the formatter and store from the latest call.

Today initConfiguration does two things. It publishes the configuration repository into the view model's configuration data. Then, if the primary features report DatestampDisplay as exactly true and a view model exists, it takes the session from the view model and builds a function reference to the formatter's formatDate. It reads the store by calling getChatViewModel() a third time, creates a new DatestampRepoAdapter, sets its source and store, and calls session.attachAdapter with it. Nothing remembers that an adapter was attached. So the datestamp step has no memory from one call to the next.

That is fine only if initConfiguration runs once per session, and nothing in the method enforces that. HandlerLambda launches on the handler's dispatcher, calls applySettings, and then calls initConfiguration. Each time settings are delivered and applied, the whole sequence probably runs again against the same cached view model. The first half copes with repetition, because it reuses the existing change-tracking map and puts the repository under the same Unit key. The second half does not: each run is another attachAdapter on the same session.

Two concrete runs show the effect. Suppose the flag is true and initConfiguration is called twice with the same view model. Under the present lines the session receives two attachAdapter calls, each with its own DatestampRepoAdapter pointing at the same store. Suppose instead the second applySettings brings ChatFeatures whose datestamp provider holds a different DateFormatter. Under the present lines the session ends up with one adapter using the old formatter and one using the new one, so old-style datestamps keep appearing alongside new ones. Under the new lines the first case gives one attachAdapter call, and the second call only reassigns source and store on that adapter. In the second case the session again holds a single adapter, and its source now refers to the new formatter's formatDate.

The fix belongs in this class because the class owns the decision to attach. I keep two private fields next to the other handler state: the adapter that was attached and the ChatRepository it was attached to. The comparison with the stored session uses identity. An adapter is attached to one particular session object, and equality on a repository type could mean something unrelated.

I move the attach logic into a private method that takes the session and the features. initConfiguration keeps its flag check and its null check on the view model, and now hands over chatViewModel2.getSession() and the features. The method builds the function reference exactly as before and reads the store. If an adapter is tracked and the session is the same object, it overwrites that adapter's source and store and returns without calling attachAdapter. Otherwise it creates a new adapter, fills it, attaches it, and records it together with the session.

The code suggests another way out: skip the second attach entirely once any adapter exists. I reject that. A second applySettings can carry different features, and applySettings replaces the primary features whenever they are non-null. Ignoring the later call would freeze the first formatter forever. Updating the existing adapter's public source and store fields keeps one adapter and still honours the latest configuration. This assumes the adapter reads source when it formats instead of copying it at attach time. That is probably so, since source is a plain mutable field assigned after construction, but it still has to be checked against the adapter.

I also take the store from session.getStore() and no longer fetch the view model again. The old comment already argued that the view model is cached at that point, so the third getChatViewModel() call returns the same view model, and therefore the same session, as the one used for attaching. Reading the store straight from the session says that directly and drops a redundant lookup. The checkNotNull on the store stays. A null store still ends in the same exception, and I place the check before any tracked state is touched. A failing call therefore leaves the previous adapter and session recorded as they were.

The session-change case needs care. If getSession() later returns a different ChatRepository, for instance after a new view model is created, the tracked session no longer matches. A fresh adapter is then attached to the new session and becomes the tracked one. The old adapter stays on the old session, which is presumably no longer displayed, so that matches today's behaviour for that session. If getSession() were to build a new repository on every call, the identity check would never match and behaviour would fall back to today's. The code would be no worse, but this should probably be confirmed.

One case stays as it is, and I want to be explicit about it. If a later configuration turns DatestampDisplay off, the method is not called, and an adapter attached earlier remains on the session. Removing it would need a detach operation on ChatRepository, and this class calls none. Inventing one is out of scope, so the task does not promise it. When the flag is off from the start, nothing is attached, exactly as now.

Concurrency: the fields are plain and unsynchronised. initConfiguration is reached from work launched on handler.dispatcher, which the constructor sets to the main dispatcher. Calls are therefore probably serialised on the main thread, and no locking is needed. getChatViewModel already does its own locking for the lazy view model, and that does not change.

Nothing public changes shape. initConfiguration keeps its signature and stays final. getChatViewModel, getChatRepository and the other members callers use are untouched, and the new method and fields are private. HandlerLambda still calls applySettings and then initConfiguration and gets the same view-model publication as before. The only observable difference is how many adapters a session receives over repeated calls.

Comments need to follow the behaviour. The class header currently says initConfiguration attaches a datestamp adapter to the session. It should now say the adapter is attached once per session and refreshed on later calls. The note above initConfiguration should mention the same. The inline comment about when the adapter is attached becomes "attached or refreshed". The old remark about the cached view model and the same session's store goes away with the third lookup. Its point about the null store moves next to the check in the new method.

A test should pin down the attach count. Build a handler whose primary features have the flag on and whose view model returns a fake session that counts attachAdapter calls. Call initConfiguration twice and expect exactly one attach. Then apply features with a different formatter, call again, and check that the attach count is still one and the recorded adapter's source refers to the new formatter. A third case swaps in a view model with a different session object and expects a second attach, aimed at that new session.

One more case should cover the null store. The fake session returns null from getStore. The first call should throw as today, and a following call, after the store becomes available, should attach normally. That shows the failed call left no half-recorded adapter behind.

@@ -6,8 +6,8 @@
  * constructor does the same, so building any other subclass fails with a ClassCastException.
  * applySettings stores fallback settings and primary features; initConfiguration then publishes
  * the repository to the view model and, when the datestamp flag is on, attaches a datestamp
- * adapter to the session. The launching methods drop their work once the inherited destroyed flag
- * is true.
+ * adapter to the session once and refreshes that same adapter on later calls. The launching
+ * methods drop their work once the inherited destroyed flag is true.
  */
 package app.messenger.chat;
 
@@ -90,6 +90,12 @@
      * Scope passed, together with the main dispatcher, to every launch in this class.
      */
     public final l9.a_2 scope;
+    /**
+     * Datestamp adapter attached by initConfiguration, and the session it was attached to. Later
+     * calls against the same session refresh this adapter instead of attaching another one.
+     */
+    private DatestampRepoAdapter datestampAdapter;
+    private ChatRepository datestampSession;
 
     public BaseChatUIHandler(SupportChatActivity supportChatActivity) {
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -275,7 +281,8 @@
 
     /**
      * Reads the primary features stored by applySettings, so the datestamp step depends on an
-     * earlier call that passed non-null features.
+     * earlier call that passed non-null features. Calling it again for the same session keeps a
+     * single datestamp adapter and points it at the latest formatter.
      */
     public final void initConfiguration() {
         SessionViewModel chatViewModel = getChatViewModel();
@@ -294,27 +301,46 @@
         }
         FallbackSettings configurationRepository = ((MessengerChatHandler) this).configurationRepository;
         ChatFeatures features = configurationRepository != null ? configurationRepository.primary : null;
-        // The datestamp adapter is attached only when a view model exists and the features report
-        // the DatestampDisplay flag as exactly true.
+        // The datestamp adapter is attached, or the existing one refreshed, only when a view model
+        // exists and the features report the DatestampDisplay flag as exactly true.
         if (features != null && Intrinsics.areEqual(FeatureFlags.getFlag(features, "DatestampDisplay", null, 6), Boolean.TRUE)) {
             SessionViewModel chatViewModel2 = getChatViewModel();
             if (chatViewModel2 != null) {
-                ChatRepository session = chatViewModel2.getSession();
-                DateFormatter dateFormatter = (DateFormatter) ((ChatColors) features.datestampProvider.getValue()).colorSet.formatter;
-                // Function reference to the formatter's formatDate, taking a long and returning a
-                // string; it becomes the adapter's source below.
-                MessengerChatFunctionReference messengerChatFunctionReference = new MessengerChatFunctionReference(1, dateFormatter, DateFormatter.class, "formatDate", "formatDate(J)Ljava/lang/String;", 0, 0, 0);
-                SessionViewModel chatViewModel3 = getChatViewModel();
-                RecordLiveData store = chatViewModel3 != null ? chatViewModel3.getSession().getStore() : null;
-                // The view model is cached by now, so this is the same session's store; a null
-                // store stops here with an exception instead of attaching an adapter without one.
-                Intrinsics.checkNotNull(store);
-                DatestampRepoAdapter datestampRepoAdapter = new DatestampRepoAdapter();
-                datestampRepoAdapter.source = messengerChatFunctionReference;
-                datestampRepoAdapter.store = store;
-                session.attachAdapter(datestampRepoAdapter);
-            }
-        }
+                applyDatestampAdapter(chatViewModel2.getSession(), features);
+            }
+        }
+    }
+
+    /**
+     * Points the datestamp adapter of the given session at the features' date formatter and the
+     * session's store. The first call for a session attaches a new adapter; later calls for the
+     * same session update that adapter in place, so repeated configuration never stacks a second
+     * adapter on it. A different session gets a fresh adapter, which then becomes the tracked one.
+     */
+    private void applyDatestampAdapter(ChatRepository session, ChatFeatures features) {
+        DateFormatter dateFormatter = (DateFormatter) ((ChatColors) features.datestampProvider.getValue()).colorSet.formatter;
+        // Function reference to the formatter's formatDate, taking a long and returning a
+        // string; it becomes the adapter's source below.
+        MessengerChatFunctionReference messengerChatFunctionReference = new MessengerChatFunctionReference(1, dateFormatter, DateFormatter.class, "formatDate", "formatDate(J)Ljava/lang/String;", 0, 0, 0);
+        RecordLiveData store = session.getStore();
+        // A null store stops here with an exception, before the tracked adapter or session is
+        // touched, instead of leaving an adapter without one.
+        Intrinsics.checkNotNull(store);
+        DatestampRepoAdapter adapter = this.datestampAdapter;
+        // Identity, not equality: the adapter belongs to one particular session object.
+        if (adapter != null && this.datestampSession == session) {
+            // Already attached here; swapping source and store lets a formatter from newly
+            // applied features take effect without a second adapter.
+            adapter.source = messengerChatFunctionReference;
+            adapter.store = store;
+            return;
+        }
+        adapter = new DatestampRepoAdapter();
+        adapter.source = messengerChatFunctionReference;
+        adapter.store = store;
+        session.attachAdapter(adapter);
+        this.datestampAdapter = adapter;
+        this.datestampSession = session;
     }
 
     /**
